In the report menu entry class, starting values are kept apart from the fields they belong to, so every field has to be looked after in two places and a new one can easily start out null. State each field and its starting value together, once. A freshly created entry, its JSON keys and the way it is created must all stay as they are.

Today the no-argument constructor of ReportMenuItem does nothing but hand out fixed values: id becomes 0, and userId, name, encodeName, imgUrl, urlValue, reportType and displayOrder each become an empty string. The fields themselves are declared elsewhere in the class, with their @Expose and @SerializedName annotations but no hint of a starting value. So the list of eight fields exists twice. Someone who adds a ninth text field and forgets the constructor gets a null, which breaks the promise in the header comment that nothing starts null, and the compiler says nothing about it.

The values are constants and depend on no argument, so I want them as initializers on the declarations. The constructor then has nothing left to do and can go. Because the class is public and declares no other constructor, Java supplies a public one without arguments, so new ReportMenuItem() in ShellUserMenuDaoImpl still compiles and gets the same object. I could keep an empty constructor, but it would say nothing the language does not already give. Routing the assignments through the setters would keep the second list and only change its spelling. I write id = 0 explicitly, although an int starts at 0 anyway, so that all eight declarations read alike.

Two comments have to follow. The header sentence credits the constructor with the defaults, which would become false, so it should speak of the declarations instead. The remark that displayOrder is text and that "10" sorts before "2" is about the field rather than about construction, so it belongs above that declaration. Its advice about parsing first still holds, since the type remains String.

A fresh entry shows that the result is equal: under the present constructor getId() gives 0 and getDisplayOrder() gives "", and with initializers both give the same, because initializers run before any constructor body. For JSON such as {"id":7,"name":"Daily"}, Gson calls the no-argument constructor and then fills in what it finds. Now that yields id 7, name "Daily" and a displayOrder of ""; afterwards it yields exactly that too, as Gson can still use the implicit constructor. The annotations and field names are untouched, so keys such as user_id and display_order stay. The DAO may set a field to null when a column is null, and that still overrides the default, as it does now.

One thing to remember is that the implicit constructor disappears as soon as somebody declares one with parameters. Whoever does that must then write the empty one out again, and the DAO call would fail to compile as a reminder. A test should pin down that a new entry has id 0 and an empty string from each of the seven text getters, and that parsing a JSON object with only some keys leaves the remaining text fields empty rather than null. Both checks should pass before and after, which is the point of this change.

@@ -1,26 +1,14 @@
 /*
  * Describes one report menu entry: a name and its encoded form, an image url, a url value, a
  * report type and a display order. These are mapped to snake_case JSON keys with @Expose and
- * @SerializedName. The constructor sets id to 0 and each text field to "", so nothing starts null.
+ * @SerializedName. Each field declares its own default, 0 for id and "" for text, so nothing
+ * starts null.
  */
 package app.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 public class ReportMenuItem {
-    public ReportMenuItem() {
-        this.id = 0;
-        this.userId = "";
-        this.name = "";
-        this.encodeName = "";
-        this.imgUrl = "";
-        this.urlValue = "";
-        this.reportType = "";
-        // displayOrder is text. Compared as strings, "10" comes before "2", so ordering by number
-        // needs parsing first.
-        this.displayOrder = "";
-    }
-
     public String getDisplayOrder() {
         return this.displayOrder;
     }
@@ -91,33 +79,35 @@
      */
     @Expose
     @SerializedName("id")
-    int id;
+    int id = 0;
 
     @Expose
     @SerializedName("user_id")
-    String userId;
+    String userId = "";
 
     @Expose
     @SerializedName("name")
-    String name;
+    String name = "";
 
     @Expose
     @SerializedName("encode_name")
-    String encodeName;
+    String encodeName = "";
 
     @Expose
     @SerializedName("img_url")
-    String imgUrl;
+    String imgUrl = "";
 
     @Expose
     @SerializedName("url_value")
-    String urlValue;
+    String urlValue = "";
 
     @Expose
     @SerializedName("report_type")
-    String reportType;
+    String reportType = "";
 
+    // displayOrder is text. Compared as strings, "10" comes before "2", so ordering by number
+    // needs parsing first.
     @Expose
     @SerializedName("display_order")
-    String displayOrder;
+    String displayOrder = "";
 }
